The download listener's completion path is hard to follow. taskEnd packs one very long addDownload call, with seven fields each read through the activity prefix, into the same branch that starts sharing. The percent arithmetic and both widget updates sit inline in progress. Reading or changing any one step (how the percent is worked out, how the bar and label show it, what gets stored, when sharing starts) means reading through the others. Please restructure the listener so each step stands on its own. Dialog, progress, recording and sharing must behave exactly as they do now.

The listener does four things. It wires the cancel card in taskStart. It turns offsets into a percent and shows it in progress. In taskEnd it closes the dialog and, only on EndCause.COMPLETED, stores the video in the downloads table and hands off to VideoShareTask. The first two are small. The last two are where the awkwardness is.

In taskEnd the recording step is a single statement. It calls videoViewActivity.databaseHelper.addDownload with seven arguments, and every one of them is spelled videoViewActivity.something on one line. That line is most of the method. It sits inside the COMPLETED branch next to the share call, so a reader has to pick apart which part records and which part shares. The comment about addDownload replacing an earlier row belongs to the recording, but it sits in the middle of that branch. In progress, the guard against an unknown length, the integer percent, the bar update and the label text all share three lines. The comment that explains the guard is separate from the expression it explains.

I want each of these steps to have a name. progress will call a static percentOf(currentOffset, totalLength) and pass the result to showPercent, which sets the bar and the label. taskEnd will dismiss the dialog, return early unless the cause is COMPLETED, then call recordDownload and run the VideoShareTask. recordDownload holds the addDownload call. It binds the activity to a short local and puts one argument per line, so the seven fields can be read and checked against the database helper's parameter order at a glance. The replace-by-id comment moves onto recordDownload's doc comment.

I considered having the activity pass the seven values into the constructor instead of reading them at the end. That changes what gets stored if the activity's fields change while the download runs. It also changes the constructor signature that VideoShareTask calls with seven arguments today. This is a pure restructure, so the constructor and the timing of the read stay as they are. I also considered leaving the COMPLETED check as an enclosing if. The early return keeps the normal path flat and makes it obvious that dismissal is the only thing every end cause shares. The comment above dismiss already says that, and it stays true.

percentOf has to match the current conditional exactly. The existing code uses totalLength > 0 for the division and 0 otherwise. The helper returns 0 when totalLength <= 0 and otherwise computes (int) (currentOffset * 100 / totalLength). For every long those two tests split the same way, so zero and negative lengths both still give 0. The multiplication still happens in long before the cast, so large files don't overflow any sooner than they do today. The helper is static because it touches no fields, which also makes it trivial to test on its own.

Two examples. With currentOffset 2500 and totalLength 10000, the current lines compute 250000 / 10000 = 25, set the bar to 25 and the label to "25%". Under the new lines percentOf returns 25 and showPercent sets the same two values. With totalLength 0 the current ternary picks 0 and shows "0%". percentOf takes its early return and gives 0, so showPercent shows "0%" again. For taskEnd with EndCause.CANCELED, which the cancel card's task.cancel() leads to, both versions dismiss the dialog and record nothing. With COMPLETED, both dismiss, call addDownload with the same seven fields in the same order, and then run new VideoShareTask(videoViewActivity, share).

The order of effects is what could slip in a change like this, so I keep it fixed. The dialog is dismissed before anything else, and the download is recorded before the share task runs. That second ordering matters. The existing comment says the video is saved by then, so VideoShareTask takes its share branch, and that comment stays next to the share call. No public field, constructor or override signature changes. The unused actionTitle field stays because the constructor still takes it and other code may read it.

The file's header comment says the recorded fields are read from the activity "at the end". That is still true, but it now happens inside recordDownload. I will reword that sentence to say the fields are read when the download completes, and mention the split between recording and sharing, so the header matches the new shape. The inline comment in progress about unknown lengths moves to the doc comment of percentOf, where the guard now lives.

A test should pin down percentOf at its edges. Zero length should give 0, a negative length 0, half of the length 50, the full length 100, and offsets large enough that the product is past int range should still divide correctly. A listener-level test should check that a non-COMPLETED end dismisses the dialog without touching the database helper. It should also check that a COMPLETED end calls addDownload with the activity's fields in the current argument order before VideoShareTask runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the download dialog from okdownload's DownloadListener1 callbacks. taskStart wires the
  * cancel card, progress updates the bar and label, and taskEnd closes the dialog. Only when the
- * download completed does taskEnd record it in the downloads table and share it. The video fields
- * it records are read from the activity at the end.
+ * download completed does taskEnd record it in the downloads table and then share it; recording and
+ * sharing are separate steps. The video fields it records are read from the activity when the
+ * download completes.
  */
 package app.ui.listeners;
 
@@ -58,22 +59,49 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
-        // An unknown length (0) shows 0%.
-        int progress = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
-        progressBar.setProgress(progress);
-        percent.setText(progress + "%");
+        showPercent(percentOf(currentOffset, totalLength));
     }
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
         // Closes the dialog for every end cause, including errors and cancel.
         dialog.dismiss();
-        if (cause == EndCause.COMPLETED) {
-            // addDownload replaces any earlier row for this id, so a repeated download leaves one
-            // entry.
-            videoViewActivity.databaseHelper.addDownload(videoViewActivity.videoId, videoViewActivity.videoPath, videoViewActivity.imagePath, videoViewActivity.viewCount, videoViewActivity.downloadCount, videoViewActivity.likedCount, videoViewActivity.videoTitle);
-            // The video is saved now, so VideoShareTask takes its share branch.
-            new VideoShareTask(videoViewActivity, share).run();
+        if (cause != EndCause.COMPLETED) {
+            return;
         }
+        recordDownload();
+        // The video is saved now, so VideoShareTask takes its share branch.
+        new VideoShareTask(videoViewActivity, share).run();
+    }
+
+    /**
+     * Whole percent of totalLength that currentOffset covers. An unknown length (0 or less) gives 0.
+     */
+    private static int percentOf(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return (int) (currentOffset * 100 / totalLength);
+    }
+
+    private void showPercent(int progress) {
+        progressBar.setProgress(progress);
+        percent.setText(progress + "%");
+    }
+
+    /**
+     * Stores the activity's current video in the downloads table. addDownload replaces any earlier
+     * row for this id, so a repeated download leaves one entry.
+     */
+    private void recordDownload() {
+        VideoViewActivity activity = videoViewActivity;
+        activity.databaseHelper.addDownload(
+                activity.videoId,
+                activity.videoPath,
+                activity.imagePath,
+                activity.viewCount,
+                activity.downloadCount,
+                activity.likedCount,
+                activity.videoTitle);
     }
 }
